The splash screen lets an offline user continue when products are stored on the device, but it blocks an online user with the same stored products whenever the server load goes wrong. A server error, an empty product list or missing teasers ends in a failed result, an answer without data ends in no result at all, and a slow server is waited for without limit. Startup should continue with the stored products in all these cases, also when the network drops mid-load. A failure should appear only when nothing is stored, and each fetch should give observers at most one result.

The two branches of fetchProducts disagree about what is good enough to start the app. When isNetworkActive is null or false, the function counts the products in the database and posts status 200 with two empty lists as soon as the count is above zero. When isNetworkActive is true, the database count plays no role, and no problem on the server side leads to the stored products. A user with a weak connection is therefore worse off than a user with no connection.

The remote branch has four weak outcomes. A status other than SUCCESS is forwarded with its code and message. A successful answer with an empty list, or one followed by null teasers, posts 400. A successful answer whose data is null posts nothing, because the check on resultProductItems has no else branch, so observers keep waiting. Finally, nothing limits how long getRemoteProducts may take.

Take a device with 40 stored products and a server that answers with status 500. Under the present lines loadingResult receives 500 with no data. Under the new lines the 40 stored products are counted first, and loadingResult receives 200 with two empty lists, exactly what the offline branch already posts. With 0 stored products the same answer still gives 500 with its message, since there is nothing to fall back on.

A second example is a load that brings 40 products but null teasers. Today that is a 400, although updateProductsDatabase has just handed back the updated products. With the change I count the stored products at that point, so the result is 200 with two empty lists if the update has stored them. I considered posting the new products with an empty teaser list, but null teasers do not lead to that combination today. The existing comment says that empty lists are passed because the list screen fetches the real content, so I stay with that known form.

The fallback belongs in one function, finishWithStoredProducts, which the offline branch uses as well. It takes the failed Resource to post when the count is 0. Passing the complete Resource keeps the status code and message exactly as the caller built them. The parameter may also be null, which means that an empty database is no reason to give up yet.

That null case is what the waiting limit needs. After SERVER_WAIT_TIME, which I set to 6000 milliseconds, a coroutine in viewModelScope asks for the stored products. If there are some, startup continues with them. If there are none, as on a first start, the fetch keeps waiting for the server, because a slow first load is better than an error raised by our own timer.

A lost network gets the same treatment. Today onLost only sets isNetworkActive to false, so a running load has to wait until the request itself gives up. I let onLost offer the stored products to the pending fetch, again without a failure to post. It does not start a new fetch, and with an empty database the outcome still comes from the request.

Once a timer and a network callback can answer in place of the server, one fetch has several possible sources for its result. Without a guard, observers could get the stored result after six seconds and the server result some time later. The same overlap already exists today when onAvailable runs fetchProducts again while an earlier load is still in progress, because both loads then post.

I solve this with an id for each fetch. fetchProducts takes the next number from fetchCounter and writes it to pendingFetchId. finishFetch posts only if compareAndSet can swap that id for NO_PENDING_FETCH. The first answer wins, later answers of the same fetch fail the comparison, and so do answers of a fetch that has been replaced. AtomicInteger fits here because network callbacks, repository callbacks and coroutines probably run on different threads.

Cancelling a coroutine Job for the older fetch would be the other obvious way. It would require wrapping three callback functions in suspending calls, and I would have to know that each callback fires only once. The id check needs no such assumption and leaves the nested repository calls as they are. The cost is that a replaced fetch may still finish its database work, which it also does today.

Dropping a late server result for observers does not drop its products. If the load finishes after the stored products were posted and the view model is still alive, updateProductsDatabase still runs and lastProductsUpdateTime is still set. If the scope has been cancelled by then, the launch does nothing, and the list screen loads the content itself according to the existing comment.

An empty server list needs separate care. At present it is passed to updateProductsDatabase before the 400 is posted, and the refresh time is set as well. If that function replaces the stored products, which is probable but still has to be checked, the fallback would find a count of 0 right after the update. I therefore treat an empty list like missing data: it is not stored, the refresh time does not move, and the stored products decide between 200 and 400.

For observers the visible differences are limited. With stored products they no longer see server errors or the 400, and they can receive the stored result while a load is still running. With an empty database they now get 400 where a null answer used to leave them without any result. The type of loadingResult and the signature of fetchProducts do not change, so the splash activity needs no adjustment, but the comments on loadingResult and on the network callback have to describe the new behaviour.

Tests should use a fake count and controllable callbacks. They should pin down that status 500 gives 200 with empty lists for a count of 40 and gives 500 for a count of 0, and that null data and an empty list each lead to exactly one result. With virtual time, a silent server should produce the stored result after 6000 milliseconds only if something is stored, and a later success should not post again. One more case should call onAvailable twice during a load and check that only the newer fetch answers, and another should call onLost while a fetch is pending.

@@ -5,7 +5,9 @@
  * names, and checks any pending payment session before products load. Results reach observers
  * through loadingResult and paymentError. fetchProducts either loads from the server or counts
  * local products, depending on isNetworkActive, which networkCallback keeps updated. Once
- * fetchingProducts is true, network availability changes start the fetch again.
+ * fetchingProducts is true, network availability changes start the fetch again. A server load that
+ * fails, loses the network or takes longer than SERVER_WAIT_TIME falls back to the stored products,
+ * and each fetch posts at most one loadingResult.
  */
 package de.galratix.modules.splash
 
@@ -42,9 +44,16 @@
 import de.galratix.repositories.TeasersRepository
 import de.galratix.repositories.database.DatabaseManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Products and teasers that a finished load hands to the observers of loadingResult.
+ */
+private typealias SplashContent = Pair<List<ProductItem>, List<RemoteTeaser>>
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
@@ -54,6 +63,17 @@
          * loading work.
          */
         private const val SPLASH_TIME: Long = 2000
+
+        /**
+         * Time in milliseconds a server load may take before stored products, if there are any,
+         * are used instead.
+         */
+        private const val SERVER_WAIT_TIME: Long = 6000
+
+        /**
+         * Value of pendingFetchId while no fetch owes a result; real fetch ids start at 1.
+         */
+        private const val NO_PENDING_FETCH = 0
     }
 
     var materialTypeId: String? = null
@@ -66,7 +86,8 @@
     var splashTimeElapsed = MutableLiveData<Boolean>()
     /**
      * Null while a check or load is in progress, otherwise a status code with either the
-     * product/teaser pair or no data.
+     * product/teaser pair or no data. Status 200 with two empty lists means that stored products
+     * are available and the list screen fetches the real content.
      */
     var loadingResult = MutableLiveData<Resource<Pair<List<ProductItem>, List<RemoteTeaser>>>>()
     var paymentError = MutableLiveData<Boolean>()
@@ -81,6 +102,16 @@
      * availability is reported.
      */
     var fetchingProducts = false
+
+    /**
+     * Source of the fetch ids; every fetchProducts call takes the next number.
+     */
+    private val fetchCounter = AtomicInteger(NO_PENDING_FETCH)
+    /**
+     * Id of the newest fetch as long as it has not posted a result. Atomic because network
+     * callbacks, repository callbacks and coroutines may all try to finish the same fetch.
+     */
+    private val pendingFetchId = AtomicInteger(NO_PENDING_FETCH)
 
 
     init {
@@ -205,58 +236,98 @@
     fun fetchProducts() {
         fetchingProducts = true
 
+        // From here on only this fetch may post a result; older ones still running are ignored.
+        val fetchId = fetchCounter.incrementAndGet()
+        pendingFetchId.set(fetchId)
+
         // Only an explicit true takes the remote path; null or false uses the database count.
         if (isNetworkActive == true) {
-            ProductsRepository.getRemoteProducts(getApplication()) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val resultProductItems = it.data
-                            if (resultProductItems != null) {
-                                // The list posted is the one handed back after the database
-                                // update, not the raw server result.
-                                ProductsRepository.updateProductsDatabase(context, resultProductItems, viewModelScope) { products ->
-                                    TeasersRepository.getTeasers(context, listOf(TeaserSlot.START.value)) { resultTeasers ->
-                                        if (resultProductItems.isNotEmpty() && resultTeasers != null) {
-                                            loadingResult.postValue(Resource(200, null, products to resultTeasers))
-                                        } else {
-                                            loadingResult.postValue(Resource<Pair<List<ProductItem>, List<RemoteTeaser>>>(400, null, null))
-                                        }
-                                    }
-                                    //Updating last products refresh time
-                                    SharedPreferencesManager(context).lastProductsUpdateTime = Date()
+            fetchRemoteProducts(fetchId)
+
+            viewModelScope.launch {
+                delay(SERVER_WAIT_TIME)
+                // Without stored products the fetch keeps waiting for the server.
+                finishWithStoredProducts(fetchId, null)
+            }
+        } else {
+            finishWithStoredProducts(fetchId, Resource<SplashContent>(Resource.NO_CONNECTION_STATUS_CODE, null, null))
+        }
+    }
+
+    /**
+     * Loads products and teasers from the server. Every outcome other than a complete one is left
+     * to finishWithStoredProducts.
+     */
+    private fun fetchRemoteProducts(fetchId: Int) {
+        ProductsRepository.getRemoteProducts(getApplication()) {
+            val remoteProducts = it.data
+            if (it.status != Resource.Status.SUCCESS) {
+                // The repository's status code and message reach observers only if no products
+                // are stored.
+                finishWithStoredProducts(fetchId, Resource<SplashContent>(it.statusCode, it.errorMessage, null))
+            } else if (remoteProducts.isNullOrEmpty()) {
+                // An empty answer is not written to the database, so the stored products survive.
+                finishWithStoredProducts(fetchId, Resource<SplashContent>(400, null, null))
+            } else {
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        // The list posted is the one handed back after the database update, not
+                        // the raw server result.
+                        ProductsRepository.updateProductsDatabase(context, remoteProducts, viewModelScope) { products ->
+                            TeasersRepository.getTeasers(context, listOf(TeaserSlot.START.value)) { resultTeasers ->
+                                if (resultTeasers != null) {
+                                    finishFetch(fetchId, Resource(200, null, products to resultTeasers))
+                                } else {
+                                    finishWithStoredProducts(fetchId, Resource<SplashContent>(400, null, null))
                                 }
                             }
+                            //Updating last products refresh time
+                            SharedPreferencesManager(context).lastProductsUpdateTime = Date()
                         }
                     }
-                } else {
-                    // A failed remote fetch forwards the repository's status code and message
-                    // unchanged.
-                    loadingResult.postValue(Resource<Pair<List<ProductItem>, List<RemoteTeaser>>>(it.statusCode, it.errorMessage, null))
-                }
-            }
-        } else {
-            // first read the number of available products
-            dispatchDataBackgroundProcess({
-                // first check number of available products
-                DatabaseManager.getProductsCount(context)
-            }) {
-                // Offline, any stored product counts as success with empty lists; a count of 0
-                // posts the no-connection status instead.
-                val areProductsAvailable = it > 0
-                if (areProductsAvailable) {
-                    //Pass empty lists because real products/teasers will be fetched in list screen
-                    loadingResult.postValue(Resource(200, null, emptyList<ProductItem>() to emptyList<RemoteTeaser>()))
-                } else {
-                    loadingResult.postValue(Resource<Pair<List<ProductItem>, List<RemoteTeaser>>>(Resource.NO_CONNECTION_STATUS_CODE, null, null))
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the fetch successfully if any product is stored. Otherwise failure is posted, or,
+     * when failure is null, the fetch stays pending.
+     */
+    private fun finishWithStoredProducts(fetchId: Int, failure: Resource<SplashContent>?) {
+        // Already answered or replaced by a newer fetch
+        if (pendingFetchId.get() != fetchId) {
+            return
+        }
+
+        dispatchDataBackgroundProcess({
+            // first check number of available products
+            DatabaseManager.getProductsCount(context)
+        }) {
+            val areProductsAvailable = it > 0
+            if (areProductsAvailable) {
+                //Pass empty lists because real products/teasers will be fetched in list screen
+                finishFetch(fetchId, Resource(200, null, emptyList<ProductItem>() to emptyList<RemoteTeaser>()))
+            } else if (failure != null) {
+                finishFetch(fetchId, failure)
+            }
+        }
+    }
+
+    /**
+     * Posts the result only if the fetch is still pending, so the first answer wins and answers of
+     * replaced fetches are dropped.
+     */
+    private fun finishFetch(fetchId: Int, result: Resource<SplashContent>) {
+        if (pendingFetchId.compareAndSet(fetchId, NO_PENDING_FETCH)) {
+            loadingResult.postValue(result)
         }
     }
 
     /**
      * Keeps isNetworkActive current and, once a fetch has been requested, re-runs fetchProducts
-     * when availability is reported or found missing.
+     * when availability is reported or found missing. Losing the network lets a pending fetch
+     * finish with the stored products.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -273,9 +344,14 @@
             }
         }
 
-        // Losing the network only records the state; no new fetch is started.
+        // Losing the network starts no new fetch, but a pending one need not wait for its request
+        // to fail if products are stored.
         override fun onLost(network: Network) {
             isNetworkActive = false
+            val fetchId = pendingFetchId.get()
+            if (fetchId != NO_PENDING_FETCH) {
+                finishWithStoredProducts(fetchId, null)
+            }
         }
     }
 
